The settings screen offers no way to back out. Any change made there is written into the live settings and saved to disk whenever the screen goes away. That happens through Done, through Escape, and through anything else that replaces the screen. A user who toggles the wrong options or mistypes a number has to restore every value by hand.

The screen needs a Cancel choice beside Done that leaves without applying or saving anything, so the settings stay exactly as they were when the screen opened. Done, Escape and the locked read-only mode should behave as they do today.

Today every exit path runs through `removed()`. Its only guard is `TrulyDark.isLocked()`; otherwise it calls `applyWidgetState()` and then `TrulyDark.saveConfig()`. The Done button applies and saves as well, then calls `minecraft.setScreen(parent)`, which triggers `removed()` again. `onClose` only switches to the parent, so Escape ends up in `removed()` too. Nothing in the screen can distinguish "leave and keep" from "leave and throw away". As a result the user has no discard route at all. That is the gap.

The widgets only write to `TrulyDark`'s static fields inside `applyWidgetState()`. So discarding is simple: do not call it. Nothing needs to be snapshotted or restored. The settings still hold whatever they held when `init` seeded the widgets, because no code path has written to them yet. That makes a flag the natural mechanism. I add a private boolean `discardChanges`. A new Cancel button sets it to true and then switches to the parent. `removed()` checks it right after the lock check and returns early without applying or saving.

I considered putting the skip logic in the Cancel button itself, by calling something other than `setScreen`. That does not work: `setScreen` always ends up calling `removed()`, which is exactly the hook that saves. The skip has to be decided inside `removed()`. I also considered a snapshot of the values taken in `init`, restored on cancel. That adds a second copy of sixteen settings for no gain, since nothing is written before the apply.

`removed()` consumes the flag by clearing it before returning. If the same screen instance is ever shown again, later edits are not silently dropped. Each opening probably builds a fresh instance anyway, since the config entry point returns `new TrulyDarkConfigScreen(parent)`. Clearing costs one line, so I do it.

For layout, Done currently fills the full 220-pixel row at `height - 22`. I split that row into two buttons of `(ROW_WIDTH - 4) / 2` = 108 pixels each, with a 4-pixel gap between them. Done keeps its left edge at `width / 2 - ROW_WIDTH / 2`. Cancel starts at `width / 2 + 2`. On a 320-wide screen, Done today spans x 50 to 270. With the split, Done spans 50 to 158 and Cancel spans 162 to 270, so the pair still covers the same outer edges. The shader warning is placed relative to `height - 22`, so it still sits above this row. The button label comes from `CommonComponents.GUI_CANCEL`, next to the `GUI_DONE` and `GUI_BACK` already in use, so no new translation key is needed.

The locked branch stays as it is: a single full-width Back button, with every control disabled. Cancel would mean nothing there, because a locked screen never saves. Escape also stays unchanged. `onClose` never sets the flag, so `removed()` still applies and saves, and the comment on `onClose` remains accurate.

Three comments need mending. The header says the Done button and `removed()` both lead to an apply and a save, which is no longer unconditional. The class Javadoc says changes are saved when Done is pressed or the screen is removed, which also needs the Cancel exception. The new button and the field each get a short comment explaining the flag handshake with `removed()`.

Here is one example. The user unticks dark_nether and types 0.9 into sky darkness, where the stored value was 0.5. With today's code, pressing Escape stores darkNether false and skyDarkness 0.9 and saves them. With the new code, Escape does the same. Pressing Cancel instead leaves darkNether true and skyDarkness 0.5, and `saveConfig()` is not called. A test should open the screen unlocked and change a checkbox and a text box. It should then press Cancel and assert that the static fields are unchanged. It should also check that pressing Done on a fresh screen still applies the values, and that a locked screen still shows only Back.

@@ -2,7 +2,8 @@
  * Builds one centred row per setting when init runs, seeding each widget from TrulyDark's current
  * static values, and copies widget state back only through applyWidgetState. Ten checkboxes come
  * first, then five numeric text boxes and the free-text biome blacklist, each row 22 pixels below
- * the last. The Done button and the removed() hook both lead to an apply and a save. A lock makes
+ * the last. The Done button and the removed() hook both lead to an apply and a save, while Cancel
+ * shares the bottom row with Done and leaves without either. A lock makes
  * every control inert and skips saving. The render pass draws the title, an optional lock notice
  * and an optional shader-loader warning on top of the widgets.
  */
@@ -23,7 +24,8 @@
  * Pure Minecraft {@link Screen}/widget classes only — no third-party dependency on the render path.
  *
  * <p>Changes are written to {@link TrulyDark}'s static fields and saved via
- * {@link TrulyDark#saveConfig()} when Done is pressed or the screen is removed.
+ * {@link TrulyDark#saveConfig()} when Done is pressed or the screen is removed, unless Cancel was
+ * pressed, which leaves the settings exactly as they were when the screen opened.
  */
 public class TrulyDarkConfigScreen extends Screen {
     /**
@@ -39,6 +41,11 @@
      * Screen restored by onClose, Done and Back.
      */
     protected final Screen parent;
+    /**
+     * Set by the Cancel button just before it switches screens, so removed() skips the apply and
+     * the save; removed() clears it again.
+     */
+    private boolean discardChanges;
 
     /**
      * Set by init; applyWidgetState reads these without null checks, so it relies on init having
@@ -80,6 +87,12 @@
         if (TrulyDark.isLocked()) {
             return;
         }
+        // Cancel leaves without applying or saving; the flag is cleared so the screen behaves
+        // normally if it is shown again.
+        if (discardChanges) {
+            discardChanges = false;
+            return;
+        }
         applyWidgetState();
         TrulyDark.saveConfig();
     }
@@ -173,13 +186,22 @@
             addRenderableWidget(back);
         } else {
             // Done applies and saves before switching, and removed() runs the same apply and save
-            // again once setScreen replaces this screen.
+            // again once setScreen replaces this screen. Done and Cancel share the bottom row,
+            // each half of the row width after a 4-pixel gap.
+            int halfWidth = (ROW_WIDTH - 4) / 2;
             Button done = Button.builder(CommonComponents.GUI_DONE, buttonWidget -> {
                 applyWidgetState();
                 TrulyDark.saveConfig();
                 minecraft.setScreen(parent);
-            }).bounds(width / 2 - ROW_WIDTH / 2, height - 22, ROW_WIDTH, ROW_HEIGHT).build();
+            }).bounds(width / 2 - ROW_WIDTH / 2, height - 22, halfWidth, ROW_HEIGHT).build();
             addRenderableWidget(done);
+            // Cancel marks the edits as discarded before switching, so removed() neither applies
+            // nor saves and the settings keep the values the widgets were seeded from.
+            Button cancel = Button.builder(CommonComponents.GUI_CANCEL, buttonWidget -> {
+                discardChanges = true;
+                minecraft.setScreen(parent);
+            }).bounds(width / 2 + 2, height - 22, halfWidth, ROW_HEIGHT).build();
+            addRenderableWidget(cancel);
         }
     }
 
